The login screen lets logins overlap. While one login is still waiting for its answer, both buttons stay live, so a second tap sends another request, and a WeChat code that arrives during a visitor login starts a login of its own. Two answers can then each report success and save a session, and the first to finish takes down the shared loading dialog. Only one login should run at a time. Until it is over and its dialog is gone, both buttons should be disabled, further taps should do nothing and log no click, and an arriving WeChat code should be dropped.

Both login paths do the same work by hand. The visitor path launches a coroutine, shows the dialog, calls LoginRepository.visitorLogin(), branches on Success or Failure and dismisses. The WeChat callback repeats that sequence around LoginRepository.wechatLogin with the received code and the app id string. Neither path asks whether the other, or an earlier run of itself, is still waiting. Nothing in either body records that a login has started, so nothing can refuse a second one.

The dialog does not settle this. There is a single LoadingView instance, and its comment says it is reused for every attempt. With two attempts alive, both call showLoading on that same object, and whichever finishes first dismisses it while the other is still waiting. Showing an instance that is already on screen is a risk of its own, though what it does depends on showLoadingDialog in the base class, which would have to be checked.

Take two quick visitor taps where both requests succeed. Today each tap launches its own coroutine, so visitorLogin() on the repository runs twice, onLoginSuccess runs twice, and login_visitor_success is logged twice. With the new code the second tap either stops in onClick or, if it slips past, is turned away at the top of runLoginAttempt. The repository is called once and the success event is logged once.

The second example crosses the paths. The user starts with WeChat, comes back, taps visitor login, and the code "abc" arrives while that request is pending. Today the callback goes straight on to wechatLogin("abc", ...), and two user ids may compete for the session. Under the new lines the callback reaches runLoginAttempt, finds attemptRunning true, writes "wechatLogin ignored: another login is running" to the debug log and returns without calling the repository.

Dropping the code is the right choice here, as opposed to cancelling the visitor login in its favour. The buttons are disabled during an attempt, so a code that arrives then almost certainly belongs to a WeChat tap made before the visitor tap. The visitor login is the later decision, and the later decision should stand. Queueing the code would only postpone the same conflict until after the first result has been handled.

I want the rule in one place, which is why the two bodies become one suspend function, runLoginAttempt, taking the login method and the request to run. Putting a check into each copy would work for now, but the copies would have to stay in step on when the flag is set and when it is cleared. With a shared function, each path supplies only its repository call, and the WeChat path keeps its "wechatLogin code received" line inside that request.

The paths do differ slightly, and LoginMethod carries the difference. Each method has the name that prefixes its debug lines, so the failure messages still read "visitorLogin showLoginFailed: " and "wechatLogin showLoginFailed: " followed by the reason. The visitor method also has login_visitor_success, logged after onLoginSuccess as it is today, while WeChat has no such event. One small addition follows from sharing: a visitor success now also writes an "onSuccess" debug line, as WeChat already does.

Holding the coroutine's Job and testing isActive is the obvious alternative to a flag. It gives the wrong end point, though. Dismissal happens in a separate launchWhenResumed block, so an attempt's own coroutine can be finished while the dialog is still waiting for the activity to resume. A new attempt admitted in that gap would have its dialog taken down by the old dismissal. A boolean cleared inside that block, right after dismissAllowingStateLoss, covers the whole span.

That ordering also suits a login that ends while the screen is in the background. The buttons stay disabled until the activity resumes, which costs the user nothing because they cannot tap them before then. When the block runs, the dialog goes first, then the flag is cleared and both buttons are enabled together through setAttemptRunning. If the activity is destroyed instead, the scope is cancelled and the flag goes with the instance; a recreated screen starts with it false.

Disabling the buttons is the visible part, but it is not enough by itself. A click that was already queued can still be delivered, and a direct performClick reaches the listener whether or not the view is enabled. So onClick returns early when an attempt is running, ahead of the login_wechat_click event. A refused tap is therefore not counted as a click, which seems correct because it leads nowhere.

The check inside runLoginAttempt is still needed as well. The WeChat callback never goes through onClick, and a visitor coroutine may begin a moment after its tap, so two taps could both pass the listener. Both callers run on the main thread: the callback launches on Dispatchers.Main, and lifecycleScope uses the main dispatcher by default. There is no suspension point between reading the flag and setting it, so a plain boolean needs no lock.

I deliberately leave the wait for WeChat itself outside the guard. The header describes two steps, the hand-off and a code that arrives later. A user who backs out may never cause a code to arrive, and disabling the buttons from the tap onwards could strand them on a dead screen. The attempt starts when the code is in hand, so someone who changes their mind can still choose the visitor login.

Some behaviour stays as it is. A result that is neither Success nor Failure still skips both handlers and still ends the attempt, which matters more now because the buttons depend on it. An exception from the repository still propagates out of the coroutine; I add no handling for that. There is a cost too: if a request takes very long, the user can no longer start another beside it, but that is precisely what is being asked for.

Tests drive LoginActivity through an ActivityController, so the new cases fit there if the repository can be held pending. They should pin that a second visitor tap during a pending login makes no second request, that both buttons are disabled meanwhile, and that a WeChat code delivered then never reaches the repository. After a Failure, both buttons must be enabled once the activity is resumed, and a fresh tap must start a new login. A further case should pause the activity before the result arrives and check that the buttons return only on resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. The two buttons lead through onClick to either a visitor login or a
- * WeChat authorization. Both paths show a loading dialog, call LoginRepository inside
- * lifecycleScope, pass the result to the shared success or failure handler, and then dismiss the
+ * WeChat authorization. Both paths go through runLoginAttempt, which admits one attempt at a time:
+ * it disables the buttons, shows a loading dialog, calls LoginRepository inside lifecycleScope,
+ * passes the result to the shared success or failure handler, and frees the buttons along with the
  * dialog. Success hands the user id to AppLog and SessionManager.saveSession, and leaving the
  * screen is left to the SessionManager callback registered in onCreate. The WeChat path has two
  * steps: sendReq hands off to WeChat, and the returned code arrives later through
@@ -42,16 +43,39 @@
      */
     private val loadingView = LoadingView()
 
+    /**
+     * True from the moment an attempt is admitted until its dialog has been dismissed. Only read
+     * and written on the main thread.
+     */
+    private var attemptRunning = false
+
+    /**
+     * The ways to log in. logName prefixes the debug lines; successEvent, where there is one, is
+     * logged after the shared success handler.
+     */
+    private enum class LoginMethod(val logName: String, val successEvent: String?) {
+        VISITOR("visitorLogin", "login_visitor_success"),
+        WECHAT("wechatLogin", null)
+    }
+
     private fun showLoading() {
         loadingView.setMessage("正在登录...")
         loadingView.setCancelOnOutside(true)
         showLoadingDialog(loadingView)
     }
 
-    private fun dismissLoading() {
-        // launchWhenResumed holds the dismissal until the activity is resumed again.
+    private fun setAttemptRunning(running: Boolean) {
+        attemptRunning = running
+        binding.wechatLoginButton.isEnabled = !running
+        binding.visitorLoginButton.isEnabled = !running
+    }
+
+    private fun endAttempt() {
+        // launchWhenResumed holds the dismissal until the activity is resumed again. The attempt
+        // counts as running until then, so a late dismissal never hits the dialog of a newer one.
         lifecycleScope.launchWhenResumed {
             loadingView.dismissAllowingStateLoss()
+            setAttemptRunning(false)
         }
     }
 
@@ -83,20 +107,40 @@
         ToastUtils.showShort(R.string.login_failed)
     }
 
+    /**
+     * Runs one login from showing the dialog to dismissing it, or does nothing if another login is
+     * still running. Must be called on the main thread.
+     */
+    private suspend fun runLoginAttempt(
+        method: LoginMethod,
+        request: suspend () -> LoginResult?
+    ) {
+        // A WeChat code can arrive during a visitor login that was chosen after it; the later
+        // choice stands and the code is dropped.
+        if (attemptRunning) {
+            DebugLog.i(method.logName + " ignored: another login is running")
+            return
+        }
+        setAttemptRunning(true)
+        showLoading()
+
+        // Any result that is neither Success nor Failure skips both handlers, but endAttempt
+        // still runs.
+        val result = request()
+        if (result is LoginResult.Success) {
+            DebugLog.i(method.logName + " onSuccess")
+            onLoginSuccess(result.user)
+            method.successEvent?.let { Analytics.logEvent(it) }
+        } else if (result is LoginResult.Failure) {
+            DebugLog.i(method.logName + " showLoginFailed: " + result.reason)
+            onLoginFailed(result.reason)
+        }
+        endAttempt()
+    }
+
     private fun visitorLogin() {
-        // Any result that is neither Success nor Failure skips both handlers, but dismissLoading
-        // still runs.
         lifecycleScope.launchWhenCreated {
-            showLoading()
-            val result = LoginRepository.visitorLogin()
-            if (result is LoginResult.Success) {
-                onLoginSuccess(result.user)
-                Analytics.logEvent("login_visitor_success")
-            } else if (result is LoginResult.Failure) {
-                DebugLog.i("visitorLogin showLoginFailed: " + result.reason)
-                onLoginFailed(result.reason)
-            }
-            dismissLoading()
+            runLoginAttempt(LoginMethod.VISITOR) { LoginRepository.visitorLogin() }
         }
     }
 
@@ -116,25 +160,21 @@
         // and toasts on the main thread.
         WXEntryActivity.callback = WXEntryActivity.Callback { code: String ->
             lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
-
-                DebugLog.i("wechatLogin code received")
-                // The app id comes from string resources and is sent along with the one-time code.
-                val result = LoginRepository.wechatLogin(code, getString(R.string.wx_appid))
-
-                if (result is LoginResult.Success) {
-                    DebugLog.i("wechatLogin onSuccess")
-                    onLoginSuccess(result.user)
-                } else if (result is LoginResult.Failure) {
-                    DebugLog.i("wechatLogin showLoginFailed: " + result.reason)
-                    onLoginFailed(result.reason)
+                runLoginAttempt(LoginMethod.WECHAT) {
+                    DebugLog.i("wechatLogin code received")
+                    // The app id comes from string resources and is sent along with the one-time code.
+                    LoginRepository.wechatLogin(code, getString(R.string.wx_appid))
                 }
-                dismissLoading()
             }
         }
     }
 
     override fun onClick(v: View) {
+        // The buttons are disabled during an attempt, but a tap that was already queued can still
+        // be delivered.
+        if (attemptRunning) {
+            return
+        }
         // Views are compared by reference, so clicks from any other view are ignored.
         if (v == binding.wechatLoginButton) {
             Analytics.logEvent("login_wechat_click")
